In the timeline CSV export, only the unit id is protected against a comma in its text. The timeline label, the interval label and the other descriptive event values are written as they come. A comma in any of them pushes every later value of that row one column to the right, and a line break in any of them, the unit id included, splits the row in two. Every event should stay on one row with its values under the right headings, whatever the text contains. Commas should become semicolons, as they already do for the unit id, and line breaks should become spaces. Values without such characters must come out unchanged.

The writer prints each value straight to the PrintWriter and follows each but the last with COMMA. There is no quoting, so the comma and the line end are the only structure a row has, and any value that contains one of them is read as structure. The code already knows about half of this: replaceComma turns a comma into a semicolon, and its comment says the purpose is to stop later columns from shifting. But it is applied to getEventUnitId and nothing else.

The same risk exists for the neighbours. The timeline label and the interval label are free text as far as this class can tell. The type, the che, the sub type, the code, the move purpose name, the move kind, the work queue, the unit reference, the location values and the operational position are all printed raw. Some of these probably come from fixed sets that never hold a comma, but nothing here enforces that, and names such as a work queue or a label are probably chosen by people.

Take an event whose work queue is "Q1,LOAD" and whose twin flag is false. Today the row contains Q1,LOAD,false, so a reader finds Q1 as the work queue, LOAD where the twin flag belongs, and false where the work assignment key belongs. Everything after that is off by one and the row has one value too many. With the new behaviour the same part reads Q1;LOAD,false, and each later value is back in its place.

An interval label does more damage, because it sits near the front. With the label "Load, bay 12" the start row now has " bay 12" where the START marker should be, START where the duration should be, and the duration where the event key should be. Every event in the interval is affected, since the label is repeated on each row. After the change the label is written as "Load; bay 12" and the marker and duration line up again.

Line breaks are the other half of the same weakness, and there even the unit id is exposed, because replaceComma only looks at commas. A code of "first\nsecond" ends the row after first and starts a new one at second, which then looks like a broken event. I map both the carriage return and the line feed to a space, giving "first second". A Windows line end becomes two spaces. Collapsing it to one would need a further rule for no real gain, and a character-for-character replacement is what the comma handling does already.

The obvious alternative is proper CSV quoting, with values wrapped in double quotes when needed. I decide against it because the unit id already has a convention: "A,B" is written as "A;B". Switching to quotes would alter that output, and anything that reads these files by simply splitting on commas would still break. Extending the existing substitution keeps one rule for the whole row. The price is that the original comma cannot be recovered, which is already accepted for unit ids. Double quotes inside values stay as they are, so a reader that gives quotes a special meaning could still stumble over them. That is a separate question.

The helper has to take more than a String, because I should not assume that the type, sub type or location getters all return one. A parameter of type Object and String.valueOf give the same text that print gives for a string, an enum or a boxed number. They also give "null" for a null reference, so the null that replaceComma passed through to print still comes out as the same word. Since the helper now does more than replace commas, its name and comment have to change with it. The move purpose keeps its explicit "null" branch, and only the name goes through the helper.

I leave the timestamp, its milliseconds, the twin flag and the work assignment key alone. They are a date, probably a boolean and a key, whose printed forms should contain neither a comma nor a line break. The transaction id and getEventWiEmt do go through the helper: their types are less obvious from here, and for plain numbers or dates the call makes no difference.

The substitution belongs at the moment of printing, not where the label is stored or fetched. TimelineAnalysisRunner builds the output file name from the timeline's own label, and that must not change, so I only clean what goes into the row. The constructor and write keep their signatures, and the runner needs no adjustment.

A test should write a timeline whose labels, work queue and unit reference contain commas, and check that each row splits into as many values as the header, with semicolons in the right columns. A second case should put "\r\n" in the event code and the unit id and expect one line per event. A third should use ordinary values and a null work queue, and pin the output to exactly what is written today, including the word null.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 
 /**
- * Writes timelines to CSV format.
+ * Writes timelines to CSV format. Values are not quoted; instead, characters in text values that
+ * would break the row structure are replaced, so every event stays on one row and every value
+ * stays under its own heading.
  *
  */
 public class TimelineCsvWriter {
@@ -78,11 +80,15 @@
 	
 	
 	/**
-	 * Applied only to the unit id so a comma inside it cannot shift later columns, e.g. "A,B"
-	 * becomes "A;B"; null is passed through and prints as "null".
+	 * Applied to every value that may hold free text. A comma would shift later columns and a line
+	 * break would split the row, so "A,B" becomes "A;B" and each carriage return or line feed
+	 * becomes a space. Null yields "null", any other value its usual printed form.
 	 */
-	private static String replaceComma(String inString) {
-		return (inString == null ? null : inString.replace(COMMA, ';'));
+	private static String toField(Object inValue) {
+		return String.valueOf(inValue)
+				.replace(COMMA, ';')
+				.replace('\r', ' ')
+				.replace('\n', ' ');
 	}
 	
 	private void writeInterval(IInterval inInterval, PrintWriter inPw) {
@@ -98,29 +104,29 @@
 			inPw.print(event.getEventTimestamp());
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEventType());
+			inPw.print(toField(event.getEventType()));
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEventChe());
+			inPw.print(toField(event.getEventChe()));
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEceventSubType());
+			inPw.print(toField(event.getEceventSubType()));
 			
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEventCode());
+			inPw.print(toField(event.getEventCode()));
 			inPw.print(COMMA);
 			
-			inPw.print(replaceComma(event.getEventUnitId()));
+			inPw.print(toField(event.getEventUnitId()));
 			inPw.print(COMMA);
 			
 			WaMovePurposeEnum movePurpose = event.getWaMovePurpose();
-			inPw.print(movePurpose == null ? "null" : movePurpose.getName());
+			inPw.print(movePurpose == null ? "null" : toField(movePurpose.getName()));
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEventMoveKind());
+			inPw.print(toField(event.getEventMoveKind()));
 			inPw.print(COMMA);
-			inPw.print(event.getEventWorkQueue());
+			inPw.print(toField(event.getEventWorkQueue()));
 			inPw.print(COMMA);
 			
 			inPw.print(event.isEventTwinMove());
@@ -128,29 +134,29 @@
 			
 			inPw.print(event.getEventWaGkey());
 			inPw.print(COMMA);
-			inPw.print(event.getEventUnitReference());
+			inPw.print(toField(event.getEventUnitReference()));
 			inPw.print(COMMA);
-			inPw.print(event.getEventTransactionId());
+			inPw.print(toField(event.getEventTransactionId()));
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEventLocId());
+			inPw.print(toField(event.getEventLocId()));
 			inPw.print(COMMA);
-			inPw.print(event.getEventLocSlot());
+			inPw.print(toField(event.getEventLocSlot()));
 			inPw.print(COMMA);
 			
-			inPw.print(event.getEventOperationalPosId());
+			inPw.print(toField(event.getEventOperationalPosId()));
 			inPw.print(COMMA);
-			inPw.print(event.getEventWiEmt());
+			inPw.print(toField(event.getEventWiEmt()));
 		}
 	}
 	
 	// write timeline and interval labels, the start/end marker and the duration column
 	private void writeIntervalFields(IInterval inInterval, IEvent inEvent, PrintWriter inPw) {
-		inPw.print(_timelineLabel);
+		inPw.print(toField(_timelineLabel));
 		inPw.print(COMMA);
 		inPw.print(_intervalCounter);
 		inPw.print(COMMA);
-		inPw.print(inInterval.getLabel());
+		inPw.print(toField(inInterval.getLabel()));
 		inPw.print(COMMA);
 		// Compared by identity, and an event that is both start and end is marked START. Only
 		// START rows carry the duration; END and X rows leave that column empty but still emit its
